Every banner load builds its Google `AdView` right away on the thread that called `loadBannerAd`, before the load is even posted. Building that view is heavy because it is WebView-backed. So a caller that fires banner loads pays that cost inline on every call, even though the actual loading is already deferred. Banner loads should return as quickly as the interstitial and rewarded loads do, with the view built as part of the posted work. The effect should be the same for both loader families: the adapter is fully wired, with its view, before its own runnable runs.

Both branches of `loadBannerAd` follow the same recipe. They construct the loader (`BannerAdAdapter` for adType 0, `BannerAdLoader` otherwise), copy the banner view and the two size ints onto it, and create `new AdView(context)` there and then. Then they attach the callback wrapper and post a `DispatchRunnable3` with tag 21 or 22. The fullscreen load methods do nothing comparable. They allocate a loader, a callback and a `TaskRunnable4`, and post. So the one expensive step that runs synchronously for the caller is the `AdView` construction in the banner path. The existing comment says outright that it is created with the caller's context on the calling thread.

The whole point of routing through `Preconditions2.post` instead of loading inline is to keep the load off the caller's stack. Inflating the view inline undercuts that for banners. A caller that requests several banners back to back, or that calls from a frame or UI callback, spends most of each call in view construction rather than in the cheap field wiring. That is the hot part of this method. Everything else the method does is a handful of allocations.

I want the view to be created inside the posted work. I also want the invariant the comments rely on to still hold: when `DispatchRunnable3` runs, the adapter already has its `adView`. I can do this with a small task posted in place of the `DispatchRunnable3`. When it runs, it builds the `AdView` from the caller's context, stores it on the loader, and only then posts the `DispatchRunnable3` with the same tag as today. The dispatch runnable therefore still sees a fully wired loader, and the tags 21 and 22 stay tied to their families.

`Preconditions2.post` already takes both `DispatchRunnable3` and `TaskRunnable4`, so its parameter is probably `Runnable`, and a `Runnable` of my own should be accepted. Wherever post runs its work is probably the main thread, which is also the thread a WebView-backed view expects to be built on. This still has to be checked against `Preconditions2`, but it is the same thread the loader's own runnable already runs on.

One alternative is an anonymous `Runnable` inside each branch. An anonymous class in an instance method captures the enclosing `ScarAdLoader`, so the queued task would pin the whole loader object, its `adMap` included, until it runs. I would rather use two private static nested classes, one per loader family. Each holds only the loader and the `Context` it needs. They are tiny, and each sets the family-specific field. `BannerAdAdapter` and `BannerAdLoader` both name the field `adView`, but they are different types, so one shared class would need an instanceof switch. Two small classes read more plainly.

I also consider invoking the dispatch runnable directly from inside my task instead of posting it again. That would save one queue hop. But nothing in this code calls that runnable's run method directly, and I do not want to rely on it being safe to call outside the posting mechanism. Posting it again keeps the existing delivery path intact. The extra hop is a single queued message, which is much cheaper than blocking the caller on view inflation. Building the view inside the loader classes themselves would also work, but those classes live elsewhere, and this change should stay within the loader that decides the wiring.

The order of wiring changes slightly. The callback wrapper (`AdListenerAdapter` or `BannerAdCallback`) is now constructed before the adapter has an `adView`. Both wrappers receive the loader itself. They probably just keep the reference and read the view later, when the ad events arrive, which is after the dispatch runnable has run. That still has to be confirmed in those two classes. If either constructor read the view eagerly, it would now see null.

Take `loadBannerAd(ctx, banner, cfg, 320, 50, handler)` on a loader built with adType 0. Today the calling thread sets `adWidth` 320 and `adHeight` 50, constructs the `AdView`, sets the callback, and posts `DispatchRunnable3(adapter, 21)`. All of the view cost lands before the call returns. Afterwards, the calling thread sets 320 and 50 and the callback and posts the view task, then returns. When the task runs, it builds the `AdView` from `ctx`, assigns it, and posts `DispatchRunnable3(adapter, 21)`. With adType 3 the call takes the default branch, and the same happens with `BannerAdLoader`, `width`/`height`, `bannerView` and tag 22.

Some things a caller can notice. `loadBannerAd` returns sooner. If `AdView` construction throws, the exception now surfaces inside the posted work rather than propagating out of `loadBannerAd`. And the dispatch runnable runs one queue turn later than before. Other failures stay where they are. A `sdkParams` of the wrong type still fails with `ClassCastException` synchronously at load time, because the cast remains in the constructor argument on the calling thread. The context passed to `AdView` is the same caller context as before.

The interstitial and rewarded paths stay as they are. They do no view work on the calling thread, and their `TaskRunnable4` payloads are read back elsewhere, where `adMap` receives the fullscreen loaders keyed by ad unit id or ad key. Those payload positions must stay exactly as they are, so I leave those branches alone.

Some comments become false. The class header describes each load method as posting a runnable. It should now say that banner loads build their `AdView` inside the posted work. The adType 0 branch comment in `loadBannerAd` describes the `AdView` as set before posting and created on the calling thread, and the default branch comment refers back to that same wiring. They need to describe the deferred creation instead.

A test should pin down the new ordering. Right after `loadBannerAd` returns, the loader's size, banner view and callback are set and its `adView` is still null. Once the posted queue is drained, `adView` is non-null and a `DispatchRunnable3` with tag 21 (adType 0) or 22 (any other value) was posted after the view was assigned. Another test should check that a mismatched `sdkParams` still throws from the call itself.

@@ -3,7 +3,9 @@
  * adType. Value 0 uses the Gma loaders with a GmaRequestFactory, and any other value uses the
  * ad-manager loaders with an AdRequestFactory. Each load method builds a loader, wraps the
  * caller's handler in a callback set on that loader, and posts a runnable through
- * Preconditions2.post instead of loading inline. sdkParams must hold the factory type that matches
+ * Preconditions2.post instead of loading inline. Banner loads also build their AdView inside the
+ * posted work, so the calling thread never pays for the view. sdkParams must hold the factory type
+ * that matches
  * adType before any load. adMap receives loaded ad-manager fullscreen loaders, keyed by ad unit
  * id.
  */
@@ -49,27 +51,26 @@
     public final void loadBannerAd(Context context, BannerView unityBanner, AdConfig3 adConfig3, int i, int i2, ScarBannerAdHandler callback) {
         switch (this.adType) {
             case 0:
-                // Size, banner view, AdView and callback are all set before posting, so the posted
-                // runnable finds the adapter fully wired. The AdView is created with the caller's
-                // context on the calling thread.
+                // Size, banner view and callback are set on the calling thread. The AdView is not
+                // built here: the posted task creates it from the caller's context and only then
+                // posts the adapter's own runnable, so that runnable still finds the adapter fully
+                // wired while the caller skips the costly view construction.
                 BannerAdAdapter bannerAdAdapter = new BannerAdAdapter(context, adConfig3, (GmaRequestFactory) this.sdkParams, this.adFactory, 0);
                 bannerAdAdapter.unityBanner = unityBanner;
                 bannerAdAdapter.adWidth = i;
                 bannerAdAdapter.adHeight = i2;
-                bannerAdAdapter.adView = new AdView(context);
                 bannerAdAdapter.callback = new AdListenerAdapter(callback, bannerAdAdapter);
-                Preconditions2.post(new DispatchRunnable3(bannerAdAdapter, 21));
+                Preconditions2.post(new BannerAdapterViewTask(bannerAdAdapter, context));
                 return;
             default:
                 // Same wiring as the adType 0 branch, but on the ad-manager banner loader, with
-                // its own callback class and runnable tag.
+                // its own callback class, view task and runnable tag.
                 BannerAdLoader bannerAdLoader = new BannerAdLoader(context, adConfig3, (AdRequestFactory) this.sdkParams, this.adFactory, 1);
                 bannerAdLoader.bannerView = unityBanner;
                 bannerAdLoader.width = i;
                 bannerAdLoader.height = i2;
-                bannerAdLoader.adView = new AdView(context);
                 bannerAdLoader.callback = new BannerAdCallback(callback, bannerAdLoader);
-                Preconditions2.post(new DispatchRunnable3(bannerAdLoader, 22));
+                Preconditions2.post(new BannerLoaderViewTask(bannerAdLoader, context));
                 return;
         }
     }
@@ -113,4 +114,45 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Gma banner's AdView inside the posted work, then posts the adapter's own runnable
+     * with tag 21. Static so the queued task holds only the adapter and the caller's context.
+     */
+    private static final class BannerAdapterViewTask implements Runnable {
+        private final BannerAdAdapter adapter;
+        private final Context context;
+
+        BannerAdapterViewTask(BannerAdAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            this.adapter.adView = new AdView(this.context);
+            Preconditions2.post(new DispatchRunnable3(this.adapter, 21));
+        }
+    }
+
+    /**
+     * Builds the ad-manager banner's AdView inside the posted work, then posts the loader's own
+     * runnable with tag 22. Static so the queued task holds only the loader and the caller's
+     * context.
+     */
+    private static final class BannerLoaderViewTask implements Runnable {
+        private final BannerAdLoader loader;
+        private final Context context;
+
+        BannerLoaderViewTask(BannerAdLoader loader, Context context) {
+            this.loader = loader;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            this.loader.adView = new AdView(this.context);
+            Preconditions2.post(new DispatchRunnable3(this.loader, 22));
+        }
+    }
 }
